On the language settings screen, the current choice is shown only by a tick inside each row, while the row itself is what responds to taps. A screen reader user who lands on a row is not told by that row that it is one of several options, or whether it is the selected one. Each language row should announce itself as a single-choice option with its current state.

The four click listeners sit on the rows, llLanguageAuto through llLanguageUs, while the tick belongs to a separate CheckBox for each language. A clickable row is what a screen reader stops on, and nothing here tells that row about the tick. Its own accessibility node therefore probably says only that it can be clicked. Some readers may gather a little from the child box, but that depends on the layout and the reader, and a tick box suggests several languages could be on at once.

I want each row to describe itself as a radio button that is checkable and carries the state of its box. An accessibility delegate does this: after the default node information is filled in, it sets the class name, the checkable flag and the checked flag. The checked value comes from checkBox.isChecked() each time the node is built, so there is no second copy of the selection to keep in step. The alternative is writing a state text into each row's content description, but that needs translated wording, would replace the row's visible label in speech, and would have to be rewritten whenever the tick moves.

Take the screen with automatic selection ticked. Today the automatic row's own node most likely has checkable false and checked false, exactly like the en_US row, so the two differ only in their label. With the delegate, the automatic row reports RadioButton, checkable true, checked true, and the en_US row reports RadioButton, checkable true, checked false. Sighted use does not change, because the delegate only affects what accessibility services receive and the listeners stay on the same rows.

Once the row speaks for its box, the box is a redundant stop, and activating it by itself would bypass the row's listener. So I hide it from accessibility services, but only when it has neither text nor a content description. If a layout puts the language name on the box itself, hiding it could leave the row without a name, and a repeated state is the lesser harm. I cannot settle from this code which of the two the layout does, so the condition covers both.

The screen is opened from SetcommonUI with just the activity class, and that keeps working since no input is added. A test should build each row's AccessibilityNodeInfo and check that exactly one of the four is checked, that all four are checkable with the radio button class name, and that moving the tick to another box moves the checked flag with it. It should also cover a box with a label staying exposed and one without being hidden. One thing still has to be checked on a device: whether a reader resting on a row refreshes its state right after the tick moves.

@@ -8,8 +8,11 @@
 package com.dordevo.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -81,6 +84,33 @@
         binding.llLanguageSimpleChinese.setOnClickListener(this);
         binding.llLanguageTraditionalChinese.setOnClickListener(this);
         binding.llLanguageUs.setOnClickListener(this);
+
+        // The rows take the clicks but the tick sits on the checkboxes, so each row has to report
+        // the state of its checkbox to accessibility services.
+        exposeAsChoice(binding.llLanguageAuto, binding.cbLanguageAuto);
+        exposeAsChoice(binding.llLanguageSimpleChinese, binding.cbLanguageSimpleChinese);
+        exposeAsChoice(binding.llLanguageTraditionalChinese, binding.cbLanguageTraditionalChinese);
+        exposeAsChoice(binding.llLanguageUs, binding.cbLanguageUs);
+    }
+
+    /**
+     * Makes a row announce itself as a single-choice option; the checked state is read from the
+     * checkbox each time it is asked for.
+     */
+    private void exposeAsChoice(View row, final CheckBox checkBox) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        });
+        // A checkbox that carries a label stays exposed, or the row could lose its name.
+        if (TextUtils.isEmpty(checkBox.getText()) && TextUtils.isEmpty(checkBox.getContentDescription())) {
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
